The day strip gets out of step when the selection moves. When slidingAround handles a change of day, it nudges the cursor's recorded position before the cursor animation runs, so the cursor jumps instead of sliding from the tab it is on. The strip also moves at most one tab per call, whatever the jump. Tapping a tab never scrolls at all. Every way of changing the selected day should slide the cursor from its real tab, and should scroll the strip so the chosen day sits near the middle of the visible tabs, without running past either end.

Right now one field, originalIndex, does two jobs. setCurrentPos treats it as the tab the cursor sits on: the TranslateAnimation runs from ITEM_WIDTH * originalIndex to ITEM_WIDTH * pos, and then originalIndex becomes pos. slidingAround also uses it as a scroll counter, adding or subtracting one before it calls setCurrentPos. Whenever a scroll branch runs, the animation therefore starts from a position the cursor never reached.

Take a 1080 px screen and six entries. initColumn gives each tab 1080/4 = 270 px, and all counters start at 0. A call to slidingAround(3) takes the forward branch, because 3 > 2, 3 < 6 and 0 < 3. It asks for a scroll to 270 * (0 - 1) = -270, which the scroll view simply pins at 0. originalIndex goes to 1, and setCurrentPos(3) animates from 270 to 810, so the cursor first jumps a whole tab. The next call, slidingAround(4), scrolls to 540 and bumps originalIndex to 4. setCurrentPos(4) then animates from 1080 to 1080: the cursor leaps from 810 with no movement at all. Going back with slidingAround(3) takes the other branch. originalIndex drops to 3, the strip scrolls to 270 * (3 - 2) = 270, and the animation runs from 810 to 810, another jump.

The scrolling itself is tied to the direction of travel and only ever moves one tab. A jump from day 1 to day 5 moves the strip by a single tab even when that is not enough. The click path is worse. The click listener calls setCurrentPos directly, and setCurrentPos never touches the scroll view, so tapping the last visible tab leaves the days after it hidden until something else scrolls.

My fix is to split the two jobs. originalIndex goes back to meaning only where the last cursor animation ended, and only setCurrentPos changes it. The scroll position is not kept as state at all. It is worked out from the selected index each time the selection changes, inside setCurrentPos, so the sliding path and the click path behave the same. slidingAround shrinks to logging, calling setCurrentPos and recording lastIndex. Its direction branches and its plus-or-minus-one stepping of originalIndex go away.

For the scroll target I centre the selected tab. The first visible tab is pos minus half of the visible tabs less one, using integer division. The result is clamped so it never exceeds the tab count minus the visible count and never drops below 0. With four tabs across, the selected tab is therefore second from the left whenever the strip has room. A rule based only on the index gives the same picture however the user got there, and it makes "jumps" and "steps" the same case. I considered a smallest-scroll approach instead, reading getScrollX and moving only when the tab is off screen. The result would then depend on the path taken and on any manual dragging. It would also bring back the state the current code already gets wrong, so I prefer the fixed rule.

To clamp, the code has to know how many tabs fit across. initColumn already works that out in its size chain: the whole width for one entry, halves for two, thirds for three, quarters for four or more. I record that count in a new field next to the width assignment. The field defaults to 4, matching the quarter width used for longer lists, and the helper also caps it at the list size. Code that calls setMenus without initColumn then still gets a sane clamp: with three entries the first visible tab is always 0.

The scroll itself is posted to the HorizontalScrollView rather than run at once. Tabs that setMenus has only just added may not be measured yet, and smoothScrollTo before layout would clamp against a zero-width child. Posting lets any pending layout pass finish first. When the view is already laid out, the delay costs nothing visible. The target is computed before posting and captured as a final local, so a later selection change cannot alter a scroll that is already queued.

The helper reads menuList.size(). That is safe on both paths into setCurrentPos that reach the scroll: setMenus stores the list before any tab exists, and only then can a click or a slidingAround call arrive. I keep the existing early return for pos equal to CURRENT_POS. initColumn's first setCurrentPos(lastIndex) with lastIndex 0 therefore still changes nothing, and nothing tries to scroll before the first layout. The scroll call sits inside the changed branch, next to the background swap. Any index outside the tabs still fails exactly as before at the posViewIdMap unboxing. That line comes first, so the new code adds no new way to fail.

Here is the same sequence under the new lines, with 270 px tabs and six entries. slidingAround(3) calls setCurrentPos(3), which animates from 0 to 810, a real slide from tab 0, and sets originalIndex to 3. The first visible tab is 3 - (4 - 1)/2 = 2, and the cap 6 - 4 = 2 leaves it there, so the strip scrolls to 540. slidingAround(5) animates from 810 to 1350. The raw first tab is 4, clamped to 2, so the strip stays at 540 and days 2 through 5 remain visible. slidingAround(0) animates from 1350 back to 0, and the first tab is -1 clamped to 0, so the strip returns to the start. A tap on day 4 from day 1 now animates from 270 to 1080 and scrolls to 540, where before nothing scrolled at all.

lastIndex keeps its other uses. slidingAround still records it, initColumn still reselects it, and initCursor still offsets the cursor image by half of it. What goes away is its role in telling forward from backward, so its doc comment has to change. The originalIndex comment also says slidingAround steps it by one, which will no longer be true. The class header describes slidingAround as scrolling one tab in the direction of travel, and the comments inside slidingAround walk through the old forward branch and the "runs in either case" call. All of these are rewritten to match. I also add the visible-count field to the header's list of state carried between calls.

Callers see the difference only as behaviour. AudioBillListActivity still calls initColumn and then slidingAround(pos), and the click listener still calls setCurrentPos with the tag's position. No signature changes. The scroll position after each call now depends only on the index and the tab count. Taps scroll too, and the cursor always slides from where it visibly is.

A test should pin the cursor animation's start and end, and the scroll target, for a sequence of selections on a six-entry list with a known tab width. The sequence should cover a first move past the third tab, a step forward, a jump back to 0 and a jump to the last tab. The expected results are the 540 and 0 targets and the 0→810, 810→1350 and 1350→0 slides worked out above. It should also cover a three-entry list, where the target must stay 0 for every index. Finally, it should check that a tap through setCurrentPos alone produces the same scroll as slidingAround with the same index.

@@ -3,8 +3,10 @@
  * TextView showing an entry's week and play date on two lines and a cursor image animated under
  * the selected tab. initColumn sizes the tabs from the display width and the number of entries,
  * then calls initSet, setMenus and setCurrentPos in order. Each later index is passed to
- * slidingAround, which scrolls the strip one tab in the direction of travel and hands the index to
- * setCurrentPos. CURRENT_POS, originalIndex, lastIndex and posViewIdMap carry the state between
+ * slidingAround, which hands it to setCurrentPos; setCurrentPos slides the cursor from the tab it
+ * sits on and scrolls the strip so the selected tab sits near the middle of the visible tabs, as
+ * far as the ends of the strip allow. Taps reach setCurrentPos directly and scroll the same way.
+ * CURRENT_POS, originalIndex, lastIndex, visibleCount and posViewIdMap carry the state between
  * these calls.
  */
 package com.belvebex.zbmy.main.view;
@@ -59,16 +61,23 @@
 	int TEXT_SIZE = 18;
 	public ImageView cursor = null;
 	/**
-	 * Cursor position in tabs: set by setCurrentPos, stepped by one in slidingAround.
+	 * Cursor position in tabs, where the last cursor animation ended. Only setCurrentPos changes
+	 * it, so each animation starts from the tab the cursor really sits on.
 	 */
 	private int originalIndex = 0; // 动画图片偏移量
 	private Context mContext = null;
 	private Animation animation = null;
 	public HorizontalScrollView horizontalScrollView = null;
 	/**
-	 * Index from the previous slidingAround call, used to tell forward moves from backward ones.
+	 * Index from the previous slidingAround call; initColumn reselects it and initCursor offsets
+	 * the cursor image by it.
 	 */
 	private int lastIndex = 0 ;//上次所在的位置
+	/**
+	 * How many tabs fit across the screen, as chosen by initColumn; scrolling never runs the
+	 * strip past its last full page of tabs.
+	 */
+	private int visibleCount = 4;
 	
 	private List<AudioPlayBillList> menuList = null;
 	
@@ -160,6 +169,32 @@
 		this.ITEM_HIGHT = PhoneUtil.dip2px(mContext, itemHeight);
 		// The text size is not converted, unlike the height: a tabHight of 32 gives 32*9/16 = 18.
 		this.TEXT_SIZE = itemHeight*9/16 ;
+	}
+	
+	/**
+	 * Scrolls the strip so the tab at pos is near the middle of the visible tabs: (shown-1)/2 tabs
+	 * are kept before it, as far as the ends of the strip allow. With 4 tabs across and 6 tabs,
+	 * pos 3 puts tab 2 first and pos 5 also stops at tab 2.
+	 */
+	private void scrollToTab(int pos){
+		int count = menuList.size();
+		int shown = Math.max(1, Math.min(visibleCount, count));
+		int first = pos - (shown - 1) / 2;
+		// Never leave empty space after the last tab or before the first.
+		if(first > count - shown){
+			first = count - shown;
+		}
+		if(first < 0){
+			first = 0;
+		}
+		final int target = ITEM_WIDTH * first;
+		// Posted so the scroll runs after any layout still pending for newly added tabs.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.smoothScrollTo(target, 0);
+			}
+		});
 	}
 	
 	
@@ -236,6 +271,8 @@
 		    setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(CURRENT_POS)),false);
 		    setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(pos)),true);
 		    CURRENT_POS=pos;
+		    //滚动标签，点击和滑动都会使选中的标签可见
+		    scrollToTab(pos);
 		}
 		
     }
@@ -248,21 +285,8 @@
 	{
 		if(ObjTool.isNotNull(this.menuList)){
 			LogUtils.e(this.lastIndex+":"+lastIndex+":"+ menuList.size());
-			// Forward: with width 270 and originalIndex 3, the strip scrolls to 540 px and
-			// originalIndex then becomes 4.
-			if(lastIndex>2 && lastIndex<menuList.size() && this.lastIndex<lastIndex)
-			{
-				horizontalScrollView.smoothScrollTo( ITEM_WIDTH*(originalIndex-1), 0);
-				originalIndex ++;
-			}
-			else if(originalIndex > 0  && lastIndex<menuList.size()-1 && this.lastIndex>lastIndex)
-			{
-				originalIndex --;
-				horizontalScrollView.smoothScrollTo( ITEM_WIDTH*(originalIndex-2), 0);
-			}
-			
-			// Runs in either case, so the cursor and colors follow the index even when no scroll
-			// happened.
+			// setCurrentPos moves the cursor, the colors and the scroll from the index alone, so a
+			// jump of several tabs lands the same as a run of single steps.
 			this.setCurrentPos(lastIndex);
 			this.lastIndex=lastIndex;
 		}
@@ -289,14 +313,19 @@
 			int width = 0;
 			// One to three entries split the getDMWidth value evenly, and four or more take a
 			// quarter each; with 1080 and 6 entries, each tab is 270 px.
+			// visibleCount records how many tabs that width fits across the screen.
 			if(menuList.size()==1){
 				width=PhoneUtil.getDMWidth(mContext);
+				visibleCount=1;
 			}else if(menuList.size()==2){
 				width=PhoneUtil.getDMWidth(mContext)/2;
+				visibleCount=2;
 			}else if(menuList.size()==3){
 				width=PhoneUtil.getDMWidth(mContext)/3;
+				visibleCount=3;
 			}else{
 				width=PhoneUtil.getDMWidth(mContext)/4;
+				visibleCount=4;
 			}
 
 
